The wallpaper slider asks for more images only once the user has already reached the last page, so every pass through the list ends in a dead stop until the network answers. Please start loading more a little before the end, so swiping can usually carry on without a pause. Swiping quickly through those last pages must not trigger several overlapping loads.

The only trigger for loading more is in onPageSelected, which compares position with reelArrayList.size - 1 for equality. With 10 paths, selecting index 9 calls startLoading, and indexes 6, 7 and 8 do nothing. The request therefore begins when there is no page left to swipe to, and the user has to wait for the full round trip. The equality check is the cause, because it leaves no room for the network call to finish while pages remain.

I want the trigger to fire when three or fewer pages follow the selected one, so the condition becomes position >= reelArrayList.size - 1 - prefetchDistance, with prefetchDistance set to 3. For 10 paths the bound is 6: index 5 still does nothing, while index 6 now starts a fetch that the present check ignores. A list of two paths gives a bound of -2, so even index 0 loads more at once, which suits such a short list. Three pages is a judgement call, which is why I give the number a name instead of burying it in the comparison.

Widening the range creates a problem that the equality check mostly avoids. Selecting 6, 7, 8 and 9 in quick succession would start four requests, and each would append its results, so the same wallpapers could probably appear more than once. An isLoading flag solves this: startLoading sets it before enqueue, and the page callback checks it. I considered remembering the list size at the last request instead, but a failed request leaves the size unchanged, and that would block any retry. The flag is cleared as the first statement of onResponse, so successful and unsuccessful statuses both release it, and it is cleared in onFailure too. Retrofit delivers callbacks on the main thread by default on Android, so a plain Boolean should be enough.

The empty list needs care. Today size - 1 is -1, which no page position equals. With >= the bound would be -4, and a selection of position 0 would pass, so I add an isNotEmpty check to keep an empty pager from fetching. Failure also behaves a little differently: if the fetch started at index 6 fails, selecting index 7 tries again, whereas today only selecting the last page does. A failing server can therefore receive a few more requests, but one after another. If the user reaches the last page while a request is running and it then fails, nothing retries until another page near the end is selected. That is close to today's behaviour, where a failed call is only logged.

Results still go at the end of the list, so pages the user is looking at keep their positions. The comments that speak of a last-page selection have to follow the new rule. A test should pin down that with 10 paths index 5 does not fetch and index 6 does, that index 7 starts nothing while a request is pending, that it does fetch after a failure, and that an empty list never fetches.

@@ -2,8 +2,8 @@
  * Shows a horizontal pager of image paths taken from the application object, opening at the
  * position stored there, under a banner ad that is resumed, paused and destroyed along with the
  * activity. onCreate fills reelArrayList before the pager adapter is built on that same list, so
- * later network results are appended to it and the adapter is then told to refresh. Selecting the
- * last page starts a fetch whose results are flattened into paths and added at the end. A slider
+ * later network results are appended to it and the adapter is then told to refresh. Selecting a
+ * page near the end starts a fetch whose results are flattened into paths and appended. A slider
  * selection stores its path, which navigateToNextScreen hands to the application before opening
  * SetMyWallpaperActivity, or shows a no-internet dialog instead.
  */
@@ -103,9 +103,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 app.updateAdCounter()
-                // With 10 paths, selecting index 9 starts a fetch; an empty list gives size - 1 =
-                // -1, which no page position matches.
-                if (position == reelArrayList.size - 1) {
+                // With 10 paths and a prefetchDistance of 3, selecting index 6 or later starts a
+                // fetch, unless one is already running. An empty list never starts one.
+                if (!isLoading && reelArrayList.isNotEmpty() &&
+                    position >= reelArrayList.size - 1 - prefetchDistance
+                ) {
                     L.e("Fetching more data please wait .... current size is ${reelArrayList.size}")
                     startLoading()
                 }
@@ -125,9 +127,23 @@
         })
 
     }
+
+    /**
+     * Number of pages that may still follow the selected one when the next fetch starts.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True from the start of a fetch until its response or failure arrives, so that selecting
+     * several pages near the end does not append the results of overlapping fetches.
+     */
+    private var isLoading = false
+
     private fun startLoading() {
+        isLoading = true
         apiService.getWallpapers().enqueue(object : Callback<ApiResponse>{
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                // Cleared first so that every kind of response allows the next fetch.
+                isLoading = false
                 if (response.isSuccessful) {
                     val wallpaperResponse = response.body()
                     if (wallpaperResponse != null) {
@@ -151,8 +167,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                // A failed call is only logged, with no retry; a later last-page selection starts
-                // a new fetch.
+                isLoading = false
+                // A failed call is only logged, with no retry; selecting another page near the end
+                // starts a new fetch.
                 t.printStackTrace()
 
             }
